Sharing a relax message to a group means passing five strings side by side to sendShareGroupMsg, and the parameter documentation lists them in a different order from the signature. A caller who follows the documentation, or simply swaps two values, still compiles, but sends the share type as the title or the link as the cover image. Callers should be able to send a group message with each value identified by what it is, and with the share type limited to the known ones. Existing callers and the existing implementation must keep working unchanged, and the documentation must match the signature.

The weak point is the shape of sendShareGroupMsg. After the activity and the lifecycle owner it takes content, shareTitle, shareImage, type and webUrl, all of them String and all adjacent, and then the listener. The compiler can check the count but not the order, so any two of those five can trade places without a warning.

The Javadoc makes that worse. It documents type, content, webUrl, shareTitle and shareImage in that sequence, while the signature wants content, shareTitle, shareImage, type, webUrl. Not one of the five sits in the same slot in both lists. Someone who writes a call from the documentation gets every string wrong.

A concrete call shows it. Say I follow the documented order and pass SHARE_TYPE_REPORT, "Today's report", "report/12", "My mood", "cover.png". Under the present signature content receives "warm_heart_report", shareTitle receives "Today's report", shareImage receives "report/12", type receives "My mood" and webUrl receives "cover.png". Nothing complains at compile time, and the type that goes out is none of the three defined constants.

With a message object the same intent reads ShareGroupMessage.report().content("Today's report").webUrl("report/12").shareTitle("My mood").shareImage("cover.png"). The order of those setter calls no longer matters. The overload hands on content "Today's report", shareTitle "My mood", shareImage "cover.png", type "warm_heart_report" and webUrl "report/12", in exactly the order that the eight-argument method declares.

Correcting the Javadoc order alone would be the smallest step, and I do that as well, but it only removes the misleading hint. Five bare strings in a row remain easy to mix up in review. Named arguments are no way out either: Kotlin does not allow them on methods declared in Java, so a Kotlin caller is as exposed as a Java one.

I also considered replacing the long method with one that takes the object. That would break RelaxServiceImpl, which overrides sendShareGroupMsg in Kotlin, as well as anyone who calls it with positional arguments. So the long form stays abstract with its signature untouched, and the new form is a default method that unpacks the message and delegates to it. The implementation inherits it without any work, and there is still a single path that really sends. The two overloads differ in parameter count, so no existing call becomes ambiguous.

For the share type I prefer three factory methods, tools(), report() and rank(), to a setter taking a string. A type setter would bring back part of the problem, because any text would be accepted there. The constructor is private and the type field is final, so a message always carries one of SHARE_TYPE_TOOLS, SHARE_TYPE_REPORT or SHARE_TYPE_RANK. An enum would express the same restriction, but it would sit next to the string constants as a second list of types, and the constants have to remain because their text is sent and compared. If some caller does use another type string, the positional method still takes it.

The factories fit the warning on the constants as well. Interface constants are compiled into the code that mentions them, which is why changing a value means rebuilding every caller. A caller that uses a factory has no copy of its own; the value lives in the nested class, which is always compiled together with the constants. The existing comment stays true for code that names a constant directly, so I leave its wording alone and only point each constant at its factory. The three values themselves do not change.

The four remaining fields are optional, and one that is never set is passed on as null. That is what a caller would pass by hand today, so I would rather not invent an empty-string default that the receiving side might treat differently. What the Kotlin implementation does with null in these positions still has to be checked, because a parameter declared non-null there would reject it. The risk is the same as with a positional null, and the class comment states the behaviour so that nobody is surprised by it.

The setters keep the parameter names, so shareTitle and shareImage mean the same thing in both forms and moving a call across is mechanical. They change the message and return it, which keeps the class to one small type rather than a builder plus a result. The price is that a message is mutable; the overload reads all the fields before it delegates, so changing the object afterwards does not affect a message already handed over. The fields stay private, and the default method can still read them because both live inside the same top-level interface.

One build matter needs confirming. A default method in an interface needs Java 8 source level, plus desugaring when the minimum Android version is older than 24. An Android project that already mixes Kotlin and AndroidX probably has both, but I would check the module's compile options before relying on it.

A test should use a small RelaxService stub that records the eight arguments of the long method. Sending a report message with four distinct strings should show each one in its own position, with the type equal to "warm_heart_report" and the same activity, owner and listener instances passed through. Calling the setters in a different order should give the same record. Two short cases for tools() and rank() pin "warm_heart" and "warm_heart_rank", and one with only content set pins null for the title, image and link.

@@ -12,6 +12,8 @@
 
 /**
  * 暖心星球Service
+ * <p>
+ * 分享到群组时优先使用 {@link ShareGroupMessage}，按名称填写各字段
  */
 public interface RelaxService extends IProvider {
 
@@ -42,19 +44,37 @@
 
     /**
      * 发送分享消息
+     * <p>
+     * 五个字符串参数相邻，顺序传错时编译器不会提示，
+     * 建议使用 {@link #sendShareGroupMsg(Activity, LifecycleOwner, ShareGroupMessage, ShareDialog.ShareListener)}
      *
      * @param activity      页面上下文
      * @param owner         生命周期组件
-     * @param type          分享类型
      * @param content       消息
-     * @param webUrl        链接
      * @param shareTitle    分享标题
      * @param shareImage    封面预览图
+     * @param type          分享类型
+     * @param webUrl        链接
      * @param shareListener 分享监听
      */
     void sendShareGroupMsg(Activity activity, LifecycleOwner owner, String content,
                            String shareTitle, String shareImage, String type, String webUrl,
                            ShareDialog.ShareListener shareListener);
+
+    /**
+     * 发送分享消息
+     *
+     * @param activity      页面上下文
+     * @param owner         生命周期组件
+     * @param message       分享消息
+     * @param shareListener 分享监听
+     */
+    default void sendShareGroupMsg(Activity activity, LifecycleOwner owner,
+                                   ShareGroupMessage message,
+                                   ShareDialog.ShareListener shareListener) {
+        sendShareGroupMsg(activity, owner, message.content, message.shareTitle,
+                message.shareImage, message.type, message.webUrl, shareListener);
+    }
 
     /**
      * @param fragmentActivity 页面上下文
@@ -90,15 +110,65 @@
      * Share type strings. Interface fields are implicitly public static final, so these
      * compile-time constants are copied into calling code. Changing a value means rebuilding every
      * caller, and the exact text must stay as it is wherever it is sent or compared.
+     * Callers that use {@link ShareGroupMessage#tools()} hold no copy of their own.
      */
     String SHARE_TYPE_TOOLS = "warm_heart";
     /**
-     * Report variant of the warm heart share type.
+     * Report variant of the warm heart share type, see {@link ShareGroupMessage#report()}.
      */
     String SHARE_TYPE_REPORT = "warm_heart_report";
     /**
      * Rank variant; keep all three values distinct so they cannot be confused with each other.
+     * See {@link ShareGroupMessage#rank()}.
      */
     String SHARE_TYPE_RANK = "warm_heart_rank";
 
+    /**
+     * 群组分享消息，分享类型由工厂方法确定，未设置的字段为 null
+     */
+    final class ShareGroupMessage {
+
+        private final String type;
+        private String content;
+        private String shareTitle;
+        private String shareImage;
+        private String webUrl;
+
+        private ShareGroupMessage(String type) {
+            this.type = type;
+        }
+
+        public static ShareGroupMessage tools() {
+            return new ShareGroupMessage(SHARE_TYPE_TOOLS);
+        }
+
+        public static ShareGroupMessage report() {
+            return new ShareGroupMessage(SHARE_TYPE_REPORT);
+        }
+
+        public static ShareGroupMessage rank() {
+            return new ShareGroupMessage(SHARE_TYPE_RANK);
+        }
+
+        public ShareGroupMessage content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public ShareGroupMessage shareTitle(String shareTitle) {
+            this.shareTitle = shareTitle;
+            return this;
+        }
+
+        public ShareGroupMessage shareImage(String shareImage) {
+            this.shareImage = shareImage;
+            return this;
+        }
+
+        public ShareGroupMessage webUrl(String webUrl) {
+            this.webUrl = webUrl;
+            return this;
+        }
+    }
+
 }
